The main screen's view model can refresh the EPG for only one playlist at a time. Someone with several enabled playlists has to start each refresh separately, and a refresh that throws never reports back. Please add a way to refresh the EPG of all enabled playlists in one go, one after another. The screen needs to show how far it has got and be able to stop it. One failing playlist must not prevent the rest from refreshing, and the caller should learn which ones failed and whether the run started at all. The existing single-playlist refresh must keep behaving as it does now.

The present EPG refresh launches a coroutine that calls `epgSourceSyncRepository.refresh(playlistId)` for one id and then runs `callback()`. Its own comment says that the callback is skipped if refresh throws. That is workable for a single playlist, but it is a poor building block for several. A screen that wants to refresh everything would have to loop over the ids, start a separate coroutine for each one, and guess from missing callbacks which of them went wrong.

The need is therefore for a batch operation that the view model owns. It has to choose the playlists, run them in a fixed order, survive individual failures, publish its progress and be stoppable. I add `refreshEnabledEpg` next to the existing function and leave `refreshEpg` alone, because its callers probably rely on the callback meaning success. Changing that meaning would be a separate decision.

For the selection I read one snapshot of `playlistState.value`, take the playlist ids in list order and keep those in `enabledPlaylistIds`. Suppose the playlists are a, b and c, and the enabled set is {c, a, old}. The targets are then a followed by c, because the stale id old matches no playlist. Starting from the enabled set instead would send old to the repository and would make the order depend on the set. A null enabled set makes the function return false, because I have no sound basis for treating a missing selection as "all playlists".

I run the refreshes sequentially. Launching one coroutine per playlist could finish sooner, but every refresh probably downloads guide data and writes to the same database, and these are TV devices with modest resources. Sequential work also makes the progress easy to define: `EpgBatchProgress` carries `finished` and `total`, and `finished` counts every playlist that has been tried, including those that failed.

The progress gets its own flow instead of a field in `uiState`. The header comment says that `uiState` feeds the big combine, so every write to it re-emits `playlistState`. Rebuilding the whole main state after each playlist would be wasteful for a small counter. The class already publishes private mutable progress flows with a read-only view beside them, where null means that there is nothing to show, so `epgBatchState` and `epgBatchProgress` follow the same convention.

Failure handling is where the batch differs most from the single refresh. With a and c as targets and a refresh of a that throws, looping over the existing code would give no callback for a, and the exception would escape its coroutine. In the new loop the exception is caught, a goes into `failed`, c is still refreshed, and the callback receives a list containing only a. If both succeed, the callback receives an empty list. I pass ids and not a message, so that the screen can decide on the wording.

Catching `Exception` in a coroutine also catches `CancellationException`, so cancellation needs care. Rethrowing every `CancellationException` would be the obvious answer, but a timeout inside the repository would surface as that type too and would end the batch silently while its job is still active. Calling `ensureActive()` in the catch block separates the two cases. If the batch itself is cancelled, it throws and the loop stops; otherwise the playlist is recorded as failed and the loop moves on.

Only one batch may run at a time. The start uses `compareAndSet(null, ...)` on the progress flow, which claims the slot atomically and matches how this class writes its other state. The slot is released in `finally`, so after `cancelEnabledEpgRefresh` a new batch is refused until the old one has really unwound, and the old one can never clear the progress of a newer one. The slot is also free before the callback runs, which lets the callback start another batch. A non-null `refreshState` refuses the batch as well, so it does not start on top of a playlist refresh. Every refusal returns false, which means that a refused caller is never left waiting for a callback that will not come.

The job is kept in a new `epgBatchJob` field. The comment on `updateJob` says that it is the only job `reset()` cancels, and I keep that true: clearing a save message should not abort a guide refresh the user asked for. Cancelling the batch skips the callback, because the user who stopped it already knows, and the progress flow returning to null tells the screen that it has ended.

A test should use a fake repository in which one of three playlists throws, and check that all three are tried in list order, that the callback gets exactly the failing id, and that progress ends at null. It should also check that a second start during a run returns false, that cancelling stops later playlists from being tried, and that an empty selection returns false. It should not insist on observing `finished` equal to `total`, because that value is replaced by null without a suspension in between, and a `StateFlow` may conflate it away.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen by combining dozens of settings, account, profile, guide, EPG-source and
  * channel-count flows into one MainState stream, and by exposing small progress flows for EPG
- * sync, playlist refresh, import and per-source update steps. The private uiState flow holds
+ * sync, the EPG refresh of all enabled playlists, playlist refresh, import and per-source
+ * update steps. The private uiState flow holds
  * screen-local fields such as count, save message, loading and error; it is fed into the big
  * combine, so every write to it re-emits playlistState. Every write to uiState and sourcesState
  * goes through a compareAndSet retry loop, so concurrent writers never lose each other's fields.
@@ -32,6 +33,7 @@
 import java.util.regex.Pattern
 import jellyfin.JellyfinAccountRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -99,6 +101,9 @@
     private val epgSyncState = MutableStateFlow<EpgSyncState?>(null)
     val epgSyncStatus: StateFlow<EpgSyncState?> = epgSyncState.asStateFlow()
 
+    private val epgBatchState = MutableStateFlow<EpgBatchProgress?>(null)
+    val epgBatchProgress: StateFlow<EpgBatchProgress?> = epgBatchState.asStateFlow()
+
     private val refreshState = MutableStateFlow<PlaylistRefreshState?>(null)
     val refreshStatus: StateFlow<PlaylistRefreshState?> = refreshState.asStateFlow()
 
@@ -114,6 +119,10 @@
      * This is the only job that reset() cancels.
      */
     private var updateJob: Job? = null
+    /**
+     * The job of the last refreshEnabledEpg run, kept so that cancelEnabledEpgRefresh can stop it.
+     */
+    private var epgBatchJob: Job? = null
     private val sourcesState = MutableStateFlow<SourceUpdateState?>(null)
     val sources: StateFlow<SourceUpdateState?> = sourcesState.asStateFlow()
 
@@ -398,6 +407,51 @@
     }
 
     /**
+     * Refreshes the EPG of every enabled playlist, one after another in playlist order. Returns
+     * false, and never runs the callback, if a refresh is already running or no playlist is
+     * enabled. Unlike refreshEpg, a playlist that throws does not end the run: its id is passed
+     * to the callback once all playlists have been tried.
+     */
+    fun refreshEnabledEpg(callback: (failedIds: List<String>) -> Unit): Boolean {
+        if (refreshState.value != null) return false
+        val state = playlistState.value
+        val enabled = state.enabledPlaylistIds ?: return false
+        val targets = state.playlists.map { it.id }.filter { it in enabled }
+        if (targets.isEmpty()) return false
+        // Claims the single batch slot. It stays taken until the running batch has unwound.
+        if (!epgBatchState.compareAndSet(null, EpgBatchProgress(0, targets.size))) return false
+
+        epgBatchJob = viewModelScope.launch {
+            val failed = mutableListOf<String>()
+            try {
+                targets.forEachIndexed { index, playlistId ->
+                    try {
+                        epgSourceSyncRepository.refresh(playlistId)
+                    } catch (e: Exception) {
+                        // Throws if the batch itself was cancelled. A timeout inside refresh
+                        // leaves the batch active and counts as a failed playlist.
+                        ensureActive()
+                        failed += playlistId
+                    }
+                    epgBatchState.value = EpgBatchProgress(index + 1, targets.size)
+                }
+            } finally {
+                epgBatchState.value = null
+            }
+            callback(failed)
+        }
+        return true
+    }
+
+    /**
+     * Stops a running refreshEnabledEpg. Its callback does not run in that case.
+     */
+    fun cancelEnabledEpgRefresh() {
+        epgBatchJob?.cancel()
+        epgBatchJob = null
+    }
+
+    /**
      * An out-of-range index leaves the steps unchanged but still writes a fresh copy. A null
      * detail keeps the step's previous detail.
      */
@@ -482,4 +536,10 @@
             coservice.update(playlistId)
         }
     }
+
+    /**
+     * Progress of refreshEnabledEpg. finished counts every playlist tried so far, failed ones
+     * included.
+     */
+    data class EpgBatchProgress(val finished: Int, val total: Int)
 }
